The VIP package list can hold any number of entries marked as chosen, because each entry's `chose` flag is flipped on its own. Every screen that shows the packages has to walk `results` itself to find, switch or clear the selection, and can end up with several packages selected. Prices are stored as doubles, so a price like 19.9 shows as "19.9" or carries binary noise after arithmetic. The group should keep exactly one package chosen when asked, find packages by gid or position, and give the chosen price as an exact two-decimal amount.

Today `VipGroupEntity` is a bag of fields with getters and setters, and `results` is a `List<VipBean>` handed back by reference. Each `VipBean` has a boolean `chose` that starts false and is changed only through `setChose`. Nothing ties one entry's flag to another's. A package picker probably calls `setChose(true)` on the tapped entry. If it forgets to clear the others, two or more packages end up chosen. Any code that then asks which package to buy has to loop over the list and guess which flag wins.

The root cause is that the selection is a property of the whole list, but it is stored entry by entry and there is no owner for the rule "only one". The natural owner is the group, since it holds the list. So I want the group to offer single-choice operations. It should find an entry by gid or position, report the chosen entry and its position, make one entry the only chosen one, clear every flag, and repair a list that has zero or several chosen entries.

I keep all new behaviour on the outer class and leave `VipBean`'s members as they are. `VipBean` implements `Serializable` but declares no `serialVersionUID`. The default id is computed from the class's members, including its non-private methods. Adding price helpers or selection methods to the bean would change that id, and any bean already written out, for example into saved instance state, would then fail to read back. The outer entity is not `Serializable`, so it can grow freely. The only changes inside the nested class are to its comments.

For lookups I add a public `NO_POSITION` constant with the value -1 and an `indexOfGid` that returns the first matching position. It returns `NO_POSITION` when `results` is null, when the requested gid is null, or when nothing matches. `findByGid` wraps it and returns the bean or null. `getChosenPosition` and `getChosen` follow the same pattern for the first entry whose `isChose()` is true. Null elements in the list are skipped in every loop, because a lenient deserializer can leave them in an array. This is not a general guard added for its own sake.

The core operation is `chooseAt(int position)`. If `results` is null, if the position is outside 0 to size minus one, or if the element there is null, it returns false and changes no flag. Otherwise it walks the list, sets `chose` to true exactly at that position and false everywhere else, and returns true. `choose(String gid)` is just `chooseAt(indexOfGid(gid))`. An unknown gid turns into -1, which falls into the out-of-range case, so a failed choice never wipes an existing selection. I prefer that over clearing on failure. If a stale gid comes back from a previous screen, the user's current pick survives.

`clearChoice` sets every non-null entry's flag to false. `ensureChosen` repairs the list. If some entry is chosen, the first such entry stays chosen and the rest are cleared. If none is chosen, the first non-null entry becomes chosen. It returns the chosen bean, or null when the list is null or holds no non-null entry. It reuses `chooseAt`, so the one-winner rule is written in one place only.

As an example, take three beans with gids "a", "b" and "c", where "a" and "c" both have `chose` true. Today nothing in the class says which one is selected. A caller looping to the first match gets "a", and a caller looping to the last match gets "c". With the new lines, `getChosen()` returns "a" and `getChosenPosition()` returns 0. `ensureChosen()` returns "a" and leaves "c" false. `choose("b")` returns true and leaves only "b" chosen. `choose("z")` returns false and leaves the flags as they were. `chooseAt(3)` also returns false and changes nothing.

For prices, the existing comment already warns that `jiage` is a binary approximation. I add a static `toDecimal(double)` built on `BigDecimal.valueOf`. That call goes through the shortest decimal string for the double, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. `formatJiage(double)` scales that to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. `getChosenJiage()` and `getChosenJiageText()` apply these to the chosen entry and return null when nothing is chosen. They do not pick a default, so showing a price never has the side effect of changing the selection.

Concrete values: a jiage of 19.9 printed with `String.valueOf` gives "19.9", while `formatJiage(19.9)` gives "19.90". A price that came out of adding 0.1 and 0.2 as doubles is 0.30000000000000004. It prints that way today, and `formatJiage` gives "0.30". A whole price of 30.0 gives "30.00" and never shows in scientific form, because `toPlainString` is used.

There is one edge worth noting in a comment. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. JSON cannot normally carry those, so a deserialized price should never hit that case. A caller who stores one through `setJiage` will get the exception from the price helpers, and the javadoc says so rather than hiding it behind a fallback string.

Some comments must change with this. The class header currently says both classes are plain beans with no logic. That becomes false for the outer entity, so I rewrite it to describe the choice and price helpers and to keep the statement about defaults and plain getters. The `results` comment gains a note that the helpers flip flags on the entries of that same shared list. The `chose` comment notes that `setChose` affects only its own entry and points to the group's helpers for single choice. The `jiage` comment points to the exact-decimal helpers.

Nothing existing changes. Every getter and setter keeps its body, `setResults` still stores the reference without touching any flag, and no field name changes, so reflective deserialization reads and writes the same fields. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, and they sit between the `java.io` and `java.util` imports.

A test should cover several cases. Choosing by gid leaves exactly one flag true. An unknown gid and an out-of-range position each return false and leave the prior flags intact. `ensureChosen` on a list with two chosen entries keeps the first. On a list with none it picks the first non-null entry, and on an empty or null list it returns null. The lookups should skip null elements. On the price side, `formatJiage(19.9)` should be "19.90", `formatJiage(0.1 + 0.2)` should be "0.30", and the chosen-price helpers should return null when nothing is chosen.

@@ -1,13 +1,17 @@
 /*
  * Data holder for a grouped response: a status code and message, a set of loose string fields, and
- * the list of `VipBean` entries in `results`. Both classes are plain mutable beans with no logic,
- * so each getter returns exactly what the matching setter or a reflective deserializer last
- * stored. A field that was never set keeps the Java default: null for strings and the list, 0 for
- * numbers, false for booleans.
+ * the list of `VipBean` entries in `results`. `VipBean` is a plain mutable bean with no logic. The
+ * outer entity adds single-choice helpers over `results`: after any of them runs, at most one entry
+ * has `chose` set. It also reads the chosen entry's price as an exact decimal. Plain getters still
+ * return exactly what the matching setter or a reflective deserializer last stored. A field that
+ * was never set keeps the Java default: null for strings and the list, 0 for numbers, false for
+ * booleans.
  */
 package com.elmelix.gushi.ui.ad.vip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipGroupEntity {
@@ -25,8 +29,14 @@
     private String tu2;
     private String tu3;
     /**
+     * Position returned by the lookup helpers when no entry matches.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * The getter hands back this same list reference, so changes a caller makes to it are seen by
-     * every later `getResults` call; it stays null if nothing was assigned.
+     * every later `getResults` call; it stays null if nothing was assigned. The choice helpers
+     * below read and flip `chose` on the entries of this same list, so their effect is visible
+     * through that reference too.
      */
     private List<VipBean> results;
 
@@ -62,6 +72,114 @@
         this.results = results;
     }
 
+    /**
+     * Returns the position in {@code results} of the first entry whose gid equals {@code gid}, or
+     * {@link #NO_POSITION} when the list is null, {@code gid} is null or nothing matches. Null
+     * entries are skipped.
+     */
+    public int indexOfGid(String gid) {
+        if (results == null || gid == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            VipBean bean = results.get(i);
+            if (bean != null && gid.equals(bean.getGid())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first entry whose gid equals {@code gid}, or null when there is none.
+     */
+    public VipBean findByGid(String gid) {
+        int position = indexOfGid(gid);
+        return position == NO_POSITION ? null : results.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry with {@code chose} set, or {@link #NO_POSITION}.
+     */
+    public int getChosenPosition() {
+        if (results == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            VipBean bean = results.get(i);
+            if (bean != null && bean.isChose()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first entry with {@code chose} set, or null when nothing is chosen.
+     */
+    public VipBean getChosen() {
+        int position = getChosenPosition();
+        return position == NO_POSITION ? null : results.get(position);
+    }
+
+    /**
+     * Makes the entry at {@code position} the only chosen one. Returns false and changes no flag
+     * when the list is null, the position is out of range or the entry there is null.
+     */
+    public boolean chooseAt(int position) {
+        if (results == null || position < 0 || position >= results.size()
+                || results.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            VipBean bean = results.get(i);
+            if (bean != null) {
+                bean.setChose(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first entry with the given gid the only chosen one. Returns false and leaves the
+     * current choice untouched when no entry matches.
+     */
+    public boolean choose(String gid) {
+        return chooseAt(indexOfGid(gid));
+    }
+
+    /**
+     * Clears {@code chose} on every entry.
+     */
+    public void clearChoice() {
+        if (results == null) {
+            return;
+        }
+        for (VipBean bean : results) {
+            if (bean != null) {
+                bean.setChose(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one entry chosen. If several are chosen, the first of them is kept. If none
+     * is chosen, the first non-null entry is chosen. Returns the chosen entry, or null when the
+     * list holds no non-null entry.
+     */
+    public VipBean ensureChosen() {
+        int position = getChosenPosition();
+        if (position == NO_POSITION && results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i) != null) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return chooseAt(position) ? results.get(position) : null;
+    }
+
     public String getZiduan1() {
         return ziduan1;
     }
@@ -132,6 +250,38 @@
 
     public void setTu3(String tu3) {
         this.tu3 = tu3;
+    }
+
+    /**
+     * Returns the chosen entry's price as an exact decimal, or null when nothing is chosen. No
+     * entry is chosen as a side effect.
+     */
+    public BigDecimal getChosenJiage() {
+        VipBean chosen = getChosen();
+        return chosen == null ? null : toDecimal(chosen.getJiage());
+    }
+
+    /**
+     * Returns the chosen entry's price with two decimal places, or null when nothing is chosen.
+     */
+    public String getChosenJiageText() {
+        VipBean chosen = getChosen();
+        return chosen == null ? null : formatJiage(chosen.getJiage());
+    }
+
+    /**
+     * Converts a price through the shortest decimal string for the double, so 0.1 becomes 0.1
+     * rather than its binary expansion. Throws {@code NumberFormatException} for NaN or infinity.
+     */
+    public static BigDecimal toDecimal(double jiage) {
+        return BigDecimal.valueOf(jiage);
+    }
+
+    /**
+     * Formats a price with exactly two decimal places, rounding half up, without exponent form.
+     */
+    public static String formatJiage(double jiage) {
+        return toDecimal(jiage).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -146,7 +296,8 @@
         private String name;
         /**
          * Held as a double, so values such as 0.1 are binary approximations; any code summing or
-         * comparing these should allow for rounding.
+         * comparing these should allow for rounding. `VipGroupEntity.toDecimal` and
+         * `VipGroupEntity.formatJiage` give the value as an exact decimal for display or sums.
          */
         private double jiage;
         private String miaoshu;
@@ -159,7 +310,8 @@
         /**
          * Defaults to false on every new instance and on any deserialized instance whose source
          * does not supply it. It can be flipped through `setChose` independently of every other
-         * field.
+         * field, and `setChose` does not touch other entries; the group's choose helpers keep a
+         * single entry chosen.
          */
         private boolean chose;
 
